Using the Priori Incantatem runs as one long method: the checks, the shutdown of every magic system, the sword qi strip, the client effects and the payment all follow each other in cast. The order matters, yet it can only be learned by reading everything, and the entry check mixes && and || so that it needs a comment to be read correctly. Please restructure it so that the sequence is readable at a glance and each stage can be understood and changed separately. Nothing may change in play: same refusals, cancellation order, effects, costs, experience and sound.

Today cast holds the whole life of one use. It reads the held stack and the durability cost, evaluates the entry condition, fetches the level, and then goes straight into Hierophant.cancelMagic and the calls after it. Further down the same body clears sword qi, sends packets, charges cooldown and durability, grants experience and plays the sound. Each part is simple; the trouble is that nothing marks where one stops and the next starts, apart from comments.

The order is a real requirement, not an accident of layout. The comment above the SwordLord loop says that the second pass over the entities runs only after every manager has been cancelled, and the comment at the cooldown says that charging comes after the cancellations and packets. Both facts sit far from each other, inside the body they constrain. Someone adding another magic system or another cost has to find and respect them. I want the sequence stated once, at the top, as a handful of calls.

The entry condition is the other awkward spot. It is a chain of rejections joined with ||, whose last clause is an && of two negations, so the existing comment has to explain operator precedence. I prefer to state the rule positively in its own method: two early refusals, one for config and player state and one for the item and its cooldown, and then a return saying that the use is allowed if f_35937_ is true or the stack can pay.

That rewriting has to be exactly equivalent, so I check it with values. Take a living player who passes the earlier clauses, with f_35937_ true and a stack for which canPay would give false. Now the last clause is !true && ..., which is false, so nothing rejects and the use proceeds without asking canPay. In the new form true || ... is true, canPay is again not asked, and cast goes on.

With f_35937_ false and the same stack, the present clause becomes true && !false, so cast returns false. The new return gives false || false, canCast answers false, and cast returns false too. If the stack can pay, both forms let the use through. The earlier clauses keep their order as well: enabled, then m_6084_, m_5833_, the item test and the cooldown test. A disabled feature therefore still short-circuits before anything is asked of the player.

I considered turning the manager calls into a list of method references that cast walks over. It would shorten the additions for a new system, but the sword lord step does not fit: it is a loop over entities in the middle of the sequence, so it would need an adapter. The plain calls already read as a list once they have a method to themselves. Keeping them also means that the cancellation order stays literally as it is.

Folding the sword qi strip into the SwordLord loop is tempting too, since both walk level.m_8583_(). I leave them apart. With one loop the effect would be cleared while the managers from ConvergingSwords onward are still active, and one of them could probably grant it again before being cancelled. The present comment insists on the later pass, so cast calls stripSwordQi after cancelAllMagic and says why the order matters.

The payment becomes one stage, charge, covering cooldown, durability and the health cost. Keeping these together matches how the code treats them: all are consequences of a use that has passed the checks. The health part can end in m_6667_ when m_21223_ has reached zero or less. Experience and sound come after that point today even in that case, so in cast they stay after charge. Moving them ahead of it would look harmless but would change what happens around a fatal use.

The values shared between stages are few. The stack and the cost are read once at the start of cast and passed to both canCast and charge, so the amount checked is the amount spent and the stack is the one that was held at the start. Reading m_21205_ again inside charge would risk a different stack if a cancellation altered the hand. The level is likewise fetched once, only after the checks pass, and handed to the stages that need it.

Callers should notice nothing. The talisman item picks between the ward and this annulment and uses the boolean, while the ascension code calls cast for one of its cases and drops the result. The signature stays public, static and boolean, with false for a refusal and true after a completed use. The new methods are private, so no one else comes to depend on a stage running alone. Some comments have to move with the code: the precedence explanation loses its subject, and the remark about the second pass belongs where the stages are called.

A test should pin the entry rule first: f_35937_ true with an unaffordable stack succeeds, f_35937_ false with the same stack is refused, and a refused use leaves cooldown and durability alone. Next it should check that after a successful use another living entity, not just the caster, has lost both the sword qi effect and the stmSwordQiBoostUntil tag. A use whose health cost is fatal deserves a case as well, confirming that cast still returns true and still reaches the experience grant.

@@ -27,20 +27,41 @@
     public static boolean cast(ServerPlayer player) {
         ItemStack stack = player.m_21205_();
         int cost = ArcaneConfig.ANNUL_COST.get();
-        // && binds tighter than ||, so the last clause rejects only when f_35937_ is false and the
-        // stack cannot pay; with f_35937_ true the durability check is skipped.
-        if (!ArcaneConfig.ANNUL_ENABLED.get() || !player.m_6084_() || player.m_5833_()
-                || !stack.m_150930_(BrilaTo.PRIORI_INCANTATEM.get())
-                || player.m_36335_().m_41519_(stack.m_41720_())
-                || !player.m_150110_().f_35937_ && !ArtifactCosts.canPay(stack, player, cost)) {
+        if (!canCast(player, stack, cost)) {
             return false;
         }
         ServerLevel level = player.m_284548_();
+        // The order matters: sword qi is stripped only after every manager has been cancelled, and
+        // the caster pays only after the cancellations and packets.
+        cancelAllMagic(level);
+        stripSwordQi(level);
+        sendEffects(player, level);
+        charge(player, stack, cost);
+        SpellExperience.cast(player, 100);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11860_,
+                SoundSource.PLAYERS, 2.0F, 0.9F);
+        return true;
+    }
+
+    /** Tells whether config, player state, held item, cooldown and durability allow a use. */
+    private static boolean canCast(ServerPlayer player, ItemStack stack, int cost) {
+        if (!ArcaneConfig.ANNUL_ENABLED.get() || !player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        if (!stack.m_150930_(BrilaTo.PRIORI_INCANTATEM.get())
+                || player.m_36335_().m_41519_(stack.m_41720_())) {
+            return false;
+        }
+        // With f_35937_ true the durability check is skipped.
+        return player.m_150110_().f_35937_ || ArtifactCosts.canPay(stack, player, cost);
+    }
+
+    /** Stops every magic system in the level, other entities' spells included. */
+    private static void cancelAllMagic(ServerLevel level) {
         Hierophant.cancelMagic(level);
         TimeMagic.cancel(level);
         SnowMagic.cancel(level);
-        // Sword lord unions are cancelled entity by entity. The second pass over the entities runs
-        // only after every manager has been cancelled.
+        // Sword lord unions are cancelled entity by entity.
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof SwordLord lord) lord.cancelUnion();
         }
@@ -56,14 +77,23 @@
         DashManager.cancel(level);
         AirFlightManager.cancel(level);
         WardManager.cancel(level);
-        // Both the effect and the persistent stmSwordQiBoostUntil tag are cleared on every living
-        // entity in the level, not just on the caster.
+    }
+
+    /**
+     * Clears both the effect and the persistent stmSwordQiBoostUntil tag on every living entity in
+     * the level, not just on the caster.
+     */
+    private static void stripSwordQi(ServerLevel level) {
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof LivingEntity living) {
                 living.m_21195_(BrilaTo.SWORD_QI.get());
                 living.getPersistentData().m_128473_("stmSwordQiBoostUntil");
             }
         }
+    }
+
+    /** Tells clients in the level's dimension to play the fade, then the shockwave. */
+    private static void sendEffects(ServerPlayer player, ServerLevel level) {
         // cancel fade effect
         SpellNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
                 new SpellNetwork.ArcaneEffect(2, player.m_19879_(),
@@ -73,8 +103,13 @@
                 new SpellNetwork.ArcaneEffect(0, player.m_19879_(),
                         player.m_20182_(), ArcaneConfig.SHOCK_TICKS.get(), 0,
                         ArcaneConfig.SHOCK_RADIUS.get().floatValue()));
-        // Cooldown and durability are charged only after the cancellations and packets, and only
-        // on the path past the gate, so a refused use costs nothing.
+    }
+
+    /**
+     * Charges cooldown, durability and the optional health cost. Called only on the path past the
+     * gate, so a refused use costs nothing.
+     */
+    private static void charge(ServerPlayer player, ItemStack stack, int cost) {
         player.m_36335_().m_41524_(stack.m_41720_(), ArcaneConfig.ANNUL_COOLDOWN.get());
         ArtifactCosts.spend(stack, cost, player);
         // Only survival-mode players pay health; creative, adventure and spectator players skip
@@ -90,10 +125,6 @@
                     - (float) (ArcaneConfig.ANNUL_HEALTH.get() * factor)));
             if (player.m_21223_() <= 0.0F) player.m_6667_(player.m_269291_().m_269425_());
         }
-        SpellExperience.cast(player, 100);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11860_,
-                SoundSource.PLAYERS, 2.0F, 0.9F);
-        return true;
     }
 
     private AnnulmentManager() {
